The WeChat pay plugin keeps only one callback, in a single field that is overwritten by every pay call and never cleared. A response that comes back after a second pay call is handed to the wrong caller. The same response delivered twice reaches the caller twice. A stale intent can replay an old result to a caller that has already been answered. When the SDK refuses to send the request at all, the caller never hears anything and waits forever.

Each pay call should receive exactly one result, and it should be the result of its own request. A request that cannot be sent should be reported as a failure straight away.

Today pay writes the caller's callback into the `payCallback` field, fills a `PayReq` and calls `api.sendReq(request)`. It then runs `api.handleIntent(activity.getIntent(), this)`. Responses arrive in `onResp`, either through that call or through `onActivityResult`. `onResp` reads whatever sits in the field at that moment and calls `onSuccess` or `onError` on it. The field comment says it plainly: the callback is not cleared after a response. `sendReq` returns a boolean, but pay ignores it.

That design causes three separate problems. First, the field is shared by every pay call. If a caller starts payment A and then payment B before A's answer arrives, the field holds B's callback, and A's answer is told to B. A is never told anything. Second, nothing is consumed. If the same response intent passes through `handleIntent` twice, the one callback fires twice with the same result. That can happen through `onActivityResult` and again through the activity's own intent in a later pay call. Third, when `sendReq` returns false there will be no response at all, yet pay has already stored the callback and returns quietly.

The third case is easy to reach. The code only checks that `WEIXIN_PREPAY_ID` is present; the other fields go into the request as they are, nulls included. Suppose params hold a prepay id but no `WEIXIN_NONCE_STR`. The SDK's own argument check probably rejects that request, so `sendReq` returns false. Under the present lines the callback sits in the field and is never invoked. Under the new lines the caller gets `onError(channel, 2, "pay request not sent")` before pay returns.

The fix is to tie each response to the request it answers. The SDK gives every request a `transaction` string, and `BaseResp` carries one back; WeChat probably echoes the request's value. So pay generates a fresh transaction for every request and writes it into `request.transaction`. The caller's callback is kept in a map under that key. `onResp` looks up the response's transaction, removes the entry and calls it. Removing before calling gives "at most once" for free: a repeated response finds no entry and reaches nobody. A response for A finds A's entry even after B has been started, because B lives under its own key.

I consider a simpler alternative: keep one field and just clear it after use. That would fix the double delivery but not the mix-up between A and B. I also consider rejecting a new pay while one is in flight. If WeChat ever drops a response, the plugin would then refuse payments until it is recreated. Superseding the old call and failing it is not safe either: the user may still complete payment A in WeChat, and A's caller would already have been told it failed. A map keyed by transaction has none of these problems, and each caller keeps a live claim on its own answer.

Responses without a transaction need a rule. Older WeChat builds, or paths I cannot rule out, may hand back an empty `transaction`. The old behaviour was "whoever paid last gets it", so I keep that as the fallback. A `lastTransaction` field names the most recent pay call that is still unanswered. An untagged response goes to that call and clears the field. A second untagged response then finds nothing and is dropped, where today it would hit the stale callback again. A tagged response whose transaction is unknown is also dropped. That covers a response already delivered, or one left over from a payment started before this plugin instance existed.

Transactions must be unique, and nothing outside the plugin reads them, so any format works. I use a prefix, the current time in milliseconds and an incrementing counter. The counter keeps two pays in the same millisecond apart. Nothing is stored or sent to a server beyond the SDK's own echo field, so no protocol changes.

When `sendReq` fails, pay must remove the entry it just registered, both so the map does not keep it and so a stray response cannot fire it later. It then reports code 2, which the header already defines as "any other failure". I give it its own message so it can be told apart from "pay faild". After reporting, pay returns without calling `handleIntent`. That call only exists to catch a response to a request that was actually sent.

Registration has to happen before `sendReq`. The existing comment notes that the callback must already be in place when the response reaches `onResp`; the `handleIntent` call right after can deliver synchronously. So pay creates the transaction, puts the callback into the map (only when it is non-null, since null callbacks had nothing to hear before either), and sets `lastTransaction`. Only then does it build and send the request. If the callback is null, the transaction still becomes `lastTransaction`. An untagged answer to that request is then absorbed instead of being misrouted to an older caller.

`onResp` keeps its outer guard on null responses and on `COMMAND_PAY_BY_WX`, which still keeps the `PayResp` cast valid. Inside, it first resolves the callback through a small helper and returns early if there is none. That removes the repeated `payCallback != null` checks in every branch. The branches themselves stay: `ERR_OK` gives `onSuccess` with the single `WEIXIN_PREPAY_ID` entry, `ERR_USER_CANCEL` gives code 3 "pay cancel", and anything else gives code 2 "pay faild".

Two small helpers keep the bookkeeping in one place. One removes an entry by transaction and clears `lastTransaction` when it names that transaction. The other picks the transaction for a response, falling back to `lastTransaction` when the response has none. The header comment describes the single stored callback, and the field comment says the callback is never cleared. Both become false, so I rewrite them to describe the per-request registration and to mention that an unsent request is reported with code 2.

Here is a second worked example. A caller pays with callback cbA, and before the answer arrives pays again with cbB. Then a `PayResp` for A comes back with `ERR_OK` and A's transaction. Today cbB gets `onSuccess` with A's prepay id and cbA hears nothing. With the change, cbA gets `onSuccess` with A's prepay id, and cbB stays registered until B's own answer arrives. If the same A intent is handled again, A's entry is already gone, so nothing fires.

One cost remains. A pay call whose response never arrives keeps its entry in the map for the life of the plugin. The entries are tiny and such losses should be rare, so I accept that rather than invent a timeout the rest of the plugin has no notion of. Threading does not change: pay and `onResp` probably both run on the main thread, as before.

Tests should cover these cases:
- A failing `sendReq` yields exactly one code 2 error and no later delivery.
- Two overlapping pays each receive their own tagged result.
- A response delivered twice calls its callback once.
- An untagged response goes to the latest pay, and a second untagged response goes nowhere.
- A response with an unknown transaction is ignored.
- The existing mapping of `ERR_OK`, `ERR_USER_CANCEL` and other codes to success, 3 and 2 still holds.
- The code 1 and code 4 paths are untouched.

`PayManager` only constructs the plugin with `new WeChatPayPlugin()`, which keeps working.

@@ -1,10 +1,13 @@
 /*
  * Starts WeChat app payments through the WeChat open SDK and turns the SDK's responses into
  * PayCallback results. init must run first, because it creates the shared api object and registers
- * the app id; without it, pay reports code 1. pay stores the caller's callback in a field and
- * sends the PayReq. The response comes back through handleIntent, called from pay or from
- * onActivityResult, into onResp, which reads that stored callback. The codes used are 1 for an
- * unusable api, 4 for a missing prepay id, 3 for a user cancel and 2 for any other failure.
+ * the app id; without it, pay reports code 1. pay tags each PayReq with its own transaction and
+ * keeps the caller's callback under that transaction until the answer arrives. The response comes
+ * back through handleIntent, called from pay or from onActivityResult, into onResp, which hands it
+ * to the callback of the pay call with the same transaction (or of the latest unanswered pay call
+ * when the response carries none) and forgets that callback, so each pay call hears at most one
+ * result. The codes used are 1 for an unusable api, 4 for a missing prepay id, 3 for a user cancel
+ * and 2 for any other failure, including a request the SDK refuses to send.
  */
 package com.garrolix.libs.android.plugins.pay;
 
@@ -43,10 +46,22 @@
     private String appId = null;
 
     /**
-     * Set by pay only when a request is actually sent, and read later by onResp; it is not cleared
-     * after a response.
-     */
-    private PayCallback payCallback = null;
+     * Callbacks of pay calls still waiting for an answer, keyed by the transaction written into
+     * their PayReq. onResp removes an entry before calling it, and pay removes it again when the
+     * request cannot be sent.
+     */
+    private final Map<String, PayCallback> pendingCallbacks = new HashMap<>();
+
+    /**
+     * Transaction of the most recent pay call that is still unanswered, used for responses that
+     * come back without a transaction; null once that call has had its answer.
+     */
+    private String lastTransaction = null;
+
+    /**
+     * Counter that keeps transactions unique within the same millisecond.
+     */
+    private int transactionCount = 0;
 
     @Override
     public PayChannel getChannel()
@@ -95,11 +110,18 @@
             // nulls included, and appId comes from params rather than from init.
             if (params != null && params.containsKey("WEIXIN_PREPAY_ID"))
             {
-                // Stored before sendReq so the field is already in place when the response reaches
-                // onResp.
-                this.payCallback = payCallback;
+                // Registered under a fresh transaction before sendReq, so the callback is already in
+                // place when the response reaches onResp. Earlier pay calls that are still
+                // unanswered keep their own entries.
+                String transaction = nextTransaction();
+                if (payCallback != null)
+                {
+                    pendingCallbacks.put(transaction, payCallback);
+                }
+                lastTransaction = transaction;
 
                 PayReq request = new PayReq();
+                request.transaction = transaction;
                 request.appId = (String) params.get("WEIXIN_APP_ID");
                 request.partnerId = (String) params.get("WEIXIN_MCH_ID");
                 request.prepayId = (String) params.get("WEIXIN_PREPAY_ID");
@@ -107,7 +129,17 @@
                 request.timeStamp = (String) params.get("WEIXIN_TIMESTAMP");
                 request.packageValue = (String) params.get("WEIXIN_PACKAGE_VALUE");
                 request.sign = (String) params.get("WEIXIN_SIGN");
-                api.sendReq(request);
+                // sendReq returns false when the SDK rejects the request, for example when a field it
+                // checks is missing; no response will ever come, so the caller is told now.
+                if (!api.sendReq(request))
+                {
+                    PayCallback unsent = takeCallback(transaction);
+                    if (unsent != null)
+                    {
+                        unsent.onError(getChannel(), 2, "pay request not sent");
+                    }
+                    return;
+                }
                 api.handleIntent(activity.getIntent(), this);
             }
             else
@@ -139,6 +171,43 @@
         return false;
     }
 
+    private String nextTransaction()
+    {
+        transactionCount++;
+        return "wxpay_" + System.currentTimeMillis() + "_" + transactionCount;
+    }
+
+    /**
+     * Removes and returns the callback waiting under the given transaction, or null when nobody
+     * waits there any more. Forgets lastTransaction too when it names this transaction.
+     */
+    private PayCallback takeCallback(String transaction)
+    {
+        if (transaction.equals(lastTransaction))
+        {
+            lastTransaction = null;
+        }
+        return pendingCallbacks.remove(transaction);
+    }
+
+    /**
+     * Finds the pay call a response answers: the one with the response's transaction, or the
+     * latest unanswered one when the response carries no transaction.
+     */
+    private PayCallback takeCallbackFor(BaseResp resp)
+    {
+        String transaction = resp.transaction;
+        if (transaction == null || transaction.length() == 0)
+        {
+            transaction = lastTransaction;
+        }
+        if (transaction == null)
+        {
+            return null;
+        }
+        return takeCallback(transaction);
+    }
+
     @Override
     public void onReq(BaseReq baseReq)
     {
@@ -152,32 +221,34 @@
         // cast below valid.
         if (resp != null && resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX)
         {
+            // Only the pay call this response answers is told, and only once: its callback is
+            // removed before it is invoked, so a response delivered a second time, or one that
+            // answers no pending pay call, reaches nobody.
+            PayCallback callback = takeCallbackFor(resp);
+            if (callback == null)
+            {
+                return;
+            }
             PayResp payResp = (PayResp) resp;
             if (resp.errCode == BaseResp.ErrCode.ERR_OK)
             {
-                if (payCallback != null)
-                {
-                    Map<String, Object> result = new HashMap<>();
-                    result.put("WEIXIN_PREPAY_ID", payResp.prepayId);
-                    // The success result holds one entry, WEIXIN_PREPAY_ID, copied from the
-                    // response.
-                    payCallback.onSuccess(getChannel(), result);
-                }
+                Map<String, Object> result = new HashMap<>();
+                result.put("WEIXIN_PREPAY_ID", payResp.prepayId);
+                // The success result holds one entry, WEIXIN_PREPAY_ID, copied from the
+                // response.
+                callback.onSuccess(getChannel(), result);
             }
             else
             {
-                if (payCallback != null)
-                {
-                    // For example, errCode ERR_USER_CANCEL reports code 3 "pay cancel", while
-                    // ERR_COMM or any other non-OK code reports code 2.
-                    if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL)
-                    {
-                        payCallback.onError(getChannel(), 3, "pay cancel");
-                    }
-                    else
-                    {
-                        payCallback.onError(getChannel(), 2, "pay faild");
-                    }
+                // For example, errCode ERR_USER_CANCEL reports code 3 "pay cancel", while
+                // ERR_COMM or any other non-OK code reports code 2.
+                if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL)
+                {
+                    callback.onError(getChannel(), 3, "pay cancel");
+                }
+                else
+                {
+                    callback.onError(getChannel(), 2, "pay faild");
                 }
             }
         }
